The AdMob interstitial handler gives up for good after ten load attempts. If ten loads in a row fail, for example during a long stretch with no network or no fill, requests are only logged and skipped. Nothing starts a new round until the ad is cleared. No ad ever loaded, so none can be closed, and the player sees no interstitials for the rest of the session. After the attempts run out, the handler should wait a long cool-down and then begin a fresh round of attempts by itself. Clearing the ads must still stop everything that is pending.

Today a load cycle works like this. `requestInterstitialAds` bumps `mGetAdTimes` and calls `loadAd` while the counter is below 10. Each failure in `onAdFailedToLoad` posts `MSG_REQUEST_ADMOB_INTERSTITIAL` with `DOWNLOAD_INTERSTITIAL_DELAY`, which is 45000 ms. When that message arrives, `requestInterstitialAds` runs again. Once the counter reaches 10, the else branch only logs "retry 10 times for admob interstitial, skip load". Since no load was started, no failure callback follows and nothing is rescheduled. The inline comment above the increment says as much.

The only thing that resets the counter is `clearInterstitialAds`. It runs from `onAdClosed`, and otherwise only when a caller decides to call it. In the stuck case no ad ever loaded, so `onAdClosed` cannot fire. So unless the activity happens to clear the handler, interstitials are dead until the activity is recreated. For a slots game that depends on these impressions, losing them after roughly ten times 45 seconds of bad connectivity is a real gap.

What I want is a second, much longer timer. When a request finds the attempts exhausted, it schedules a restart after a cool-down. When the restart fires, it sets `mGetAdTimes` back to 0 and requests again. I'll use ten minutes, which is 600000 ms. That is long enough not to hammer the ad network, yet short enough that a session recovers once connectivity returns. The restart gets its own message id, `MSG_RESTART_ADMOB_INTERSTITIAL` (1021), next to the existing 1020. It is handled in the same `mHandler`, so it runs on the same looper as every other request.

I considered simply calling `clearInterstitialAds` from the restart. I'm not doing that, because clearing also detaches the listener and drops the `InterstitialAd`. It would also cancel every pending message. The cool-down only needs to open a new cycle, and the existing ad object and listener can be reused. I also considered just raising or removing the limit of 10. That would keep the handler retrying every 45 seconds forever, which is the behaviour the limit exists to prevent.

Duplicate scheduling needs care. The else branch can be reached several times while exhausted: once from the last pending retry message, and again every time the activity calls `requestInterstitialAds` itself. If every hit re-posted the restart after removing the old one, each extra call would push the deadline back, and a caller that requests often could postpone recovery indefinitely. So I schedule only when `mHandler.hasMessages(MSG_RESTART_ADMOB_INTERSTITIAL)` is false. The first exhausted request fixes the deadline, and later ones leave it alone.

A second edge case involves the tenth load. The counter reads 10 as soon as that load has been issued, before its outcome is known. If the activity requests again in that window, the restart is scheduled even though the tenth load may still succeed. If it does succeed and the ad is shown and closed, `onAdClosed` calls `clearInterstitialAds`, and that must now also remove the restart message. If the ad sits loaded but unshown when the cool-down ends, the restart resets the counter but skips the request when `isInterstitialAdsReady()` is true, so a ready ad is not thrown away by a reload. A finishing activity is already covered: `requestInterstitialAds` returns early on `isFinishing()`, so a restart after the user leaves does nothing beyond resetting the counter.

Here is an example run. Ten failures in a row take the counter from 1 to 10, and each schedules a retry 45000 ms later. Today, the eleventh invocation logs the skip message and the handler goes quiet for good. With the cool-down, that same invocation also posts the restart for 600000 ms later. When it fires, the counter is 0, the "admob_request" Umeng event fires again because the counter is 0, and `loadAd` runs with the counter moving to 1. A full new cycle of up to ten attempts follows. A second example: the exhausted handler gets three extra requests from the activity, one minute apart. Only the first posts the restart, so it still fires ten minutes after that first request, not after the last.

Re-firing "admob_request" on a restart is deliberate. The comment in `requestInterstitialAds` says that event marks the first attempt of a cycle, and a restart is a new cycle. No new Umeng event names are introduced, so the analytics the server side relies on keep their meaning.

Several comments become false and need mending. The class header has to mention the cool-down and that clearing cancels it. The `mGetAdTimes` doc has to say that the cool-down also resets the counter. The inline note saying the eleventh retry leaves nothing to schedule has to change, and so does the comment in `clearInterstitialAds` about cancelling leftovers. The public interface does not change. The constructor and the four interface methods keep their signatures and results, so the existing test's expectations on `showInterstitialAds` and `isInterstitialAdsReady` still hold.

A test should pin down several things with a controllable looper, such as a Robolectric scheduler, and a stubbed ad that always fails. After ten failures, advancing 45 seconds issues no eleventh load. Advancing another ten minutes issues exactly one new load, and the counter starts over. Repeated manual requests while exhausted do not delay the restart. Calling `clearInterstitialAds` during the cool-down prevents any further load. When the ad is already loaded as the cool-down ends, no reload happens.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows AdMob interstitials for one activity and records Umeng events for requests,
  * shows and clicks. requestInterstitialAds creates the ad lazily and loads it, up to ten times per
- * cycle. clearInterstitialAds ends a cycle: it cancels any pending retry, resets the counter and
- * drops the ad. The listener drives the cycle: a failed load schedules a retry 45 seconds later on
+ * cycle. Once the ten attempts are used up, a fresh cycle starts by itself after a ten minute
+ * cool-down, so a run of failures does not end interstitials for the rest of the session.
+ * clearInterstitialAds ends a cycle: it cancels any pending retry or cool-down restart, resets the
+ * counter and drops the ad. The listener drives the cycle: a failed load schedules a retry 45
+ * seconds later on
  * mHandler, and closing an ad clears it and requests a new one. Load, close and failure keep
  * SlotsHelper.gAdmobLoaded up to date.
  */
@@ -23,15 +26,21 @@
 
 	private static final String INTERSTITIAL_ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final int MSG_REQUEST_ADMOB_INTERSTITIAL = 1020;
+	private static final int MSG_RESTART_ADMOB_INTERSTITIAL = 1021;
 	/**
 	 * 45 * 1000 = 45000 ms between a failed load and the next request.
 	 */
 	private static final int DOWNLOAD_INTERSTITIAL_DELAY = 45 * 1000;
+	/**
+	 * 10 * 60 * 1000 = 600000 ms between the first request that finds the attempts used up and the
+	 * start of a new cycle.
+	 */
+	private static final int RESTART_INTERSTITIAL_DELAY = 10 * 60 * 1000;
 	private Activity mActivity = null;
 	private InterstitialAd mInterstitialAd = null;
 	/**
-	 * Counts loadAd calls since the last clear; once it reaches 10, further requests are skipped
-	 * until clearInterstitialAds resets it to 0.
+	 * Counts loadAd calls since the last clear or cool-down restart; once it reaches 10, further
+	 * requests are skipped until the cool-down restart or clearInterstitialAds resets it to 0.
 	 */
 	private int mGetAdTimes = 0;
 	/**
@@ -44,6 +53,16 @@
 			switch (msg.what) {
 			case MSG_REQUEST_ADMOB_INTERSTITIAL:
 				requestInterstitialAds();
+				break;
+			case MSG_RESTART_ADMOB_INTERSTITIAL:
+				Log.d(TAG, "admob interstitial cool-down over, start a new cycle");
+				mGetAdTimes = 0;
+				// An ad that finished loading during the cool-down is kept rather than reloaded.
+				if (isInterstitialAdsReady()) {
+					Log.d(TAG, "admob interstitial ads already loaded, skip restart request");
+				} else {
+					requestInterstitialAds();
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -80,12 +99,19 @@
 		if (mGetAdTimes < 10) {
 			Log.d(TAG, "request admob interstitial ads, count="
 					+ mGetAdTimes);
-			// The counter rises before loadAd. After ten failures the eleventh retry only logs,
-			// and since nothing fails there is no further retry to schedule.
+			// The counter rises before loadAd. After ten failures the eleventh retry loads
+			// nothing and schedules the cool-down restart instead of another retry.
 			mGetAdTimes++;
 			mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		} else {
 			Log.d(TAG, "retry 10 times for admob interstitial, skip load");
+			// Only the first skipped request schedules the restart, so later requests cannot
+			// push the cool-down back.
+			if (!mHandler.hasMessages(MSG_RESTART_ADMOB_INTERSTITIAL)) {
+				Log.d(TAG, "schedule admob interstitial restart after cool-down");
+				mHandler.sendEmptyMessageDelayed(MSG_RESTART_ADMOB_INTERSTITIAL,
+						RESTART_INTERSTITIAL_DELAY);
+			}
 		}
 	}
 
@@ -93,9 +119,10 @@
 	public void clearInterstitialAds() {
 		Log.d(TAG, "clear admob interstitial ads");
 
-		// Cancels a retry left over from an earlier failure so it cannot start a load after the
-		// clear.
+		// Cancels a retry left over from an earlier failure, and a pending cool-down restart, so
+		// neither can start a load after the clear.
 		mHandler.removeMessages(MSG_REQUEST_ADMOB_INTERSTITIAL);
+		mHandler.removeMessages(MSG_RESTART_ADMOB_INTERSTITIAL);
 		mGetAdTimes = 0;
 		if (mInterstitialAd != null) {
 			// Detaches the listener so late callbacks from the dropped ad no longer touch this
